ProgressDialogBinding should reject a progress dialog layout that does not match before anything is attached to a parent, and say clearly what is wrong. Today, if the root view is not a LinearLayout, bind does all five lookups and then fails on a bare cast. When inflate is called with attachToParent set, the view is added to the parent before it is checked. A layout that fails to bind, because of a wrong root or a missing ID, is left sitting in the parent's view tree. A failed bind should leave the parent untouched, and a wrong root should be named in the error.

bind starts with five chained ViewBindings.findChildViewById lookups. Only when all five succeed does it cast rootView to LinearLayout and build the binding. If any lookup returns null, it turns the last tried ID into a resource name and throws a NullPointerException. The root type is never checked up front. Its only check is the cast in the return statement, which runs after every lookup has already passed.

That causes two problems. The first is the message. A root of the wrong type that still holds all five IDs gets through every lookup and then fails on a plain ClassCastException from the runtime. That exception does not say it came from the progress dialog binding. The class comment promises that bind "throws naming the first ID that was missing", and it says nothing of this other way to fail.

The second problem is more serious. The three-argument inflate calls parent.addView(root) first and bind(root) after it. When bind throws, for either reason, the half-built view has already become a child of parent. The caller gets an exception, but the parent's hierarchy has still changed. An activity or fragment that catches the failure and shows something else ends up with a broken dialog layout inside its container.

The fix is to validate everything before committing anything. bind checks instanceof LinearLayout before the first lookup. If the check fails, it throws a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produces today. Only the timing and the text change. After the check, a local linearRoot holds the cast value, so the return statement no longer casts. In inflate, bind(root) runs first and its result is kept. parent.addView(root) is called only once the binding exists, and then that binding is returned.

I also thought about a guard for a null parent with attachToParent set. That case is already documented on the method, and it is a different concern from a layout mismatch, so I leave it alone. The existing comment that inflation uses parent only for layout parameters, with attaching done explicitly afterwards, stays true. The inflate doc comment gets one sentence saying that nothing is added to parent when binding fails. The header comment and the bind doc comment are changed to describe the new order of failures.

Here are two examples. Take a FrameLayout root that contains all five IDs, inflated with attachToParent true. Today the root is added to parent, then all five lookups succeed, then the cast throws a runtime ClassCastException naming the two classes. Afterwards the parent still has the new child. With the new code, bind throws right away with "Root view of the progress dialog must be a LinearLayout, but was android.widget.FrameLayout". No lookup runs and addView is never reached. Now take a LinearLayout root without the dialogIcon ID, also attached. Today it is added to parent, and then a NullPointerException names the dialogIcon resource. With the new code it throws the same NullPointerException with the same message, and parent gains no child.

The one-argument inflate passes null and false, so it never attaches. The loading activity uses that overload and then reads actionButton and icon. It therefore sees no difference, as long as the layout's root really is a LinearLayout, which it must already be for the current cast to work. A null rootView given to bind still fails with a NullPointerException, as it did before from getResources, though now it comes from the getClass call in the new message.

Tests should cover these cases. A non-LinearLayout root should produce a ClassCastException whose message contains the root's class name, even when all IDs are present. A missing ID inflated with attachToParent true should leave the parent's child count unchanged. A valid layout with attachToParent true should still end up as the parent's last child and give a binding whose getRoot is that child.

@@ -1,7 +1,7 @@
 /*
  * Wraps the progress dialog layout in a typed holder: inflate inflates it, and bind finds five
- * views by ID in order. bind returns a binding on a LinearLayout root, or throws naming the first
- * ID that was missing.
+ * views by ID in order. bind returns a binding on a LinearLayout root, or throws naming either the
+ * actual root class or the first ID that was missing, before anything is attached to a parent.
  */
 package app.binding;
 
@@ -61,10 +61,15 @@
     }
 
     /**
-     * rootView must be a LinearLayout holding all five IDs, or the final cast throws
-     * ClassCastException.
+     * rootView must be a LinearLayout holding all five IDs. The root type is checked before any
+     * lookup, so a wrong root throws ClassCastException naming the actual class.
      */
     public static ProgressDialogBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the progress dialog must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Before each lookup, id is overwritten with the ID about to be searched; if progressBar
         // is missing, id remains ResourceIds.progressBar at the throw.
         int id = ResourceIds.container;
@@ -82,7 +87,7 @@
                         id = ResourceIds.dialogActionButton;
                         MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
                         if (actionButton != null) {
-                            return new ProgressDialogBinding((LinearLayout) rootView, container, messageText, progressBar, icon, actionButton);
+                            return new ProgressDialogBinding(linearRoot, container, messageText, progressBar, icon, actionButton);
                         }
                     }
                 }
@@ -102,16 +107,19 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, because addView is called on it.
+     * attachToParent true requires a non-null parent, because addView is called on it. Nothing is
+     * added to parent if binding fails.
      */
     public static ProgressDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates against parent only to get matching layout parameters; attaching is done
         // explicitly afterwards.
         View root = inflater.inflate(LayoutIds.progressDialog, parent, false);
+        // Binds before attaching so that a layout that fails to bind never ends up in parent.
+        ProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
